The tabbed login screen can only be told to open sign-up, or that an account has been created, once its pager has been set up. A request that comes earlier fails, and one that comes after the view is torn down has no live pager to act on. Such requests should be kept, including when the system recreates the screen, and carried out once the tabs are back, with the latest tab choice winning. Tab labels should start in colours matching the tab actually open, so an unselected sign-up label starts in the secondary text colour. Requests on a live screen should behave as now.

The two entry points that steer this screen from outside, openCreate and accountCreated, both talk straight to loginPager. openCreate sets the current item to 1. accountCreated sets it to 0 and then calls accountCreated on whatever mLoginPagerAdapter.getItem(0) returns, cast to FragmentLogin. Neither considers whether there is a pager yet, and the header comment says outright that they depend on initView having run first.

That condition is awkward for callers to meet. FragmentMainLogin and FragmentMainLoginCreate both fetch this fragment from their own adapter with getItem(0) and call accountCreated on it immediately. A fragment obtained from an adapter may not have a view yet, and nothing in that call tells the caller so. This fragment is the one that knows when its pager exists, so it should absorb the timing difference.

Take a fresh instance on which openCreate is called before its view exists. Under the present lines loginPager is a bound field that has not been filled, so setCurrentItem(1) fails with a NullPointerException and the wish to open sign-up is lost. Under the new lines mPagerReady is false, so requestPage stores 1 in mPendingPage and returns. When initView runs, the pager moves to item 1 before the tabs are linked, and the user sees sign-up from the start.

The cheap alternative is a null check that returns early in both methods. It removes the crash but drops the request, so the user lands on log-in after asking for sign-up and nobody learns why. Holding the request is what the caller actually means. It needs little state: one page index, with PAGE_NONE as -1 for nothing held, and one boolean for the account notification.

I keep those two apart deliberately. On a live screen, accountCreated followed by openCreate notifies the log-in page and leaves the pager on sign-up. Held requests should end the same way: the later page index replaces the earlier one, so mPendingPage goes from 0 to 1, while mPendingAccountCreated stays true. A single "last request" value would lose the notification, and a full queue would only replay page switches nobody sees.

Readiness is a flag of its own and not a test on mLoginPagerAdapter. The adapter field is assigned in initView and would still be set after the view has gone, so it cannot tell a live pager from a dead one. mPagerReady becomes true at the end of initView and false in onDestroyView, which means a request arriving between two views is held for the second one.

The moment of delivery needs care. A ViewPager puts back its saved position either when its view state is restored or, if it has no adapter at that point, when the adapter is set. I infer that initView is triggered by the base class or the presenter, and that order has to be checked, so I don't want to rely on it. If restoration comes after initView, a page chosen there is overwritten by the old position.

So the held page is applied twice. initView sets it straight after setAdapter, which avoids showing log-in for a frame in the ordinary case, and leaves mPendingPage in place. A runnable posted on the pager then calls deliverPendingRequests, which sets the page again and clears the field. If the pager is already there, the second call changes nothing; if a restored position got in between, it puts the requested page back.

The post also matters for the account notification. Right after setAdapter the pager has not yet been measured, and it creates its child pages when it is. FragmentLogin.accountCreated probably touches that page's views, so calling it directly from initView risks moving the same failure one level down. Once the posted runnable executes, the pager has normally been laid out and the log-in page has its view. That is worth checking on a device.

Applying a page before linking exposes a second weakness. The present setup paints tabOne in primary_green unconditionally, and the selection listener is only added afterwards. With the pager already on item 1 when setupWithViewPager runs, the listener never hears about that selection, so log-in would be green while sign-up is open. The labels therefore take their colour from loginPager.getCurrentItem(): with item 1 current, log-in gets secondary_text and sign-up gets primary_green.

This has one visible effect on an ordinary start. With item 0 current, log-in is green as before, but the sign-up label, which so far is given no colour in this setup and shows whatever its layout defines, now gets secondary_text explicitly. That is the colour onTabUnselected applies anyway, so the label looks the same before it is first selected and after it is left again. Building both labels in one helper keeps the inflation, text and colour rule in one place.

A held request should also survive the system destroying and recreating the fragment, since it may be waiting at exactly such a time. onSaveInstanceState writes the two values and onCreate reads them back. When reading, a page already requested on the new instance takes precedence over the saved one, and the notification flag is combined with an or, so nothing newer gets overwritten.

On a live screen the behaviour stays put. requestPage calls the same single-argument setCurrentItem as today, so the switch animates as it does now, and accountCreated notifies at once. The live paths also clear any page still held, because otherwise the posted runnable could undo a newer choice: a held 0 followed by a live openCreate must end on 1. If the view is destroyed before the runnable executes, it sees mPagerReady as false and leaves the requests for the next view. newInstance takes a bundle that one caller fills with a create flag, and I leave that alone because openCreate already expresses this wish.

Tests should pin the ordering more than the mechanics. openCreate before the view exists should end on item 1 with the sign-up label in primary_green. accountCreated then openCreate before the view should end on item 1 with exactly one notification to the log-in page. A request made after onDestroyView should win over the pager's restored position in the next view, and a request held through a save and recreate should still arrive. Finally, a live openCreate should change the current item immediately, before any posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab login screen: a ViewPager filled by LoginPagerAdapter and linked to a TabLayout,
  * with custom text views for the log-in and sign-up tabs whose colour follows the selection. All
- * pager setup happens in initView, so accountCreated and openCreate depend on it having run first,
- * while getFragment and updateLang check for null. Login presenter callbacks show errors through
+ * pager setup happens in initView. accountCreated and openCreate may be called without a live
+ * pager: the request is then held, also across recreation, and carried out after the next initView.
+ * getFragment and updateLang check for null. Login presenter callbacks show errors through
  * the host activity's snack bar, and updateLang refreshes the tab labels and the adapter after a
  * language change.
  */
@@ -29,6 +30,13 @@
 
 public class FragmentActivityLoginTabbed extends FragmentBase implements ViewActivityLogin {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOG_IN = 0;
+    private static final int PAGE_SIGN_UP = 1;
+
+    private static final String STATE_PENDING_PAGE = "loginTabbedPendingPage";
+    private static final String STATE_PENDING_ACCOUNT_CREATED = "loginTabbedPendingAccountCreated";
+
     @InjectPresenter
     PresenterActivityLogin presenterActivityLogin;
 
@@ -39,12 +47,42 @@
     TextView tabTwo;
 
     private LoginPagerAdapter mLoginPagerAdapter;
+
+    // True from the end of initView until the view is destroyed.
+    private boolean mPagerReady;
+    // Requests that arrived without a live pager; the latest page wins.
+    private int mPendingPage = PAGE_NONE;
+    private boolean mPendingAccountCreated;
 
     /**
      * The bundle is ignored, and each call returns a new instance with no arguments.
      */
     public static FragmentBase newInstance(Bundle mBundle) {
         return new FragmentActivityLoginTabbed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingPage == PAGE_NONE)
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        mPendingAccountCreated |= savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_CREATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        outState.putBoolean(STATE_PENDING_ACCOUNT_CREATED, mPendingAccountCreated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,25 +145,23 @@
             mLoginPagerAdapter = new LoginPagerAdapter(getParentFragmentManager());
 
         loginPager.setAdapter(mLoginPagerAdapter);
-        // Linking creates one tab per adapter page. The lines below call getTabAt(0) and
-        // getTabAt(1) directly, so the adapter must supply at least two pages.
+        // Shown before linking, so that the tabs start on a held page. The request stays held until
+        // deliverPendingRequests, because a restored pager position may still replace it.
+        if (mPendingPage != PAGE_NONE) loginPager.setCurrentItem(mPendingPage, false);
+
+        // Linking creates one tab per adapter page. The lines below call getTabAt for both pages
+        // directly, so the adapter must supply at least two pages.
         tabLogin.setupWithViewPager(loginPager);
         tabLogin.setSelectedTabIndicatorColor(resourcesHelper.getColor(R.color.primary_green));
 
-        // Inflated with no parent, so the cast requires the root of tab_item_login to be a
-        // TextView.
-        tabOne = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.tab_item_login, null);
-        tabOne.setText(getBaseActivity().getBaseContext().getResources().getString(R.string.log_in));
-        // Only the first tab gets the selected colour here; later colour changes come from the
+        // The labels start in the colours of the current page; later colour changes come from the
         // listener added below.
-        tabOne.setTextColor(resourcesHelper.getColor(R.color.primary_green));
-
-        tabTwo = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.tab_item_login, null);
-        tabTwo.setText(getBaseActivity().getBaseContext().getResources().getString(R.string.sign_up));
+        tabOne = createTabLabel(PAGE_LOG_IN, R.string.log_in);
+        tabTwo = createTabLabel(PAGE_SIGN_UP, R.string.sign_up);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tabOne, tabTwo);
 
-        tabLogin.getTabAt(0).setCustomView(tabOne);
-        tabLogin.getTabAt(1).setCustomView(tabTwo);
+        tabLogin.getTabAt(PAGE_LOG_IN).setCustomView(tabOne);
+        tabLogin.getTabAt(PAGE_SIGN_UP).setCustomView(tabTwo);
 
         tabLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,6 +183,15 @@
 
             }
         });
+
+        mPagerReady = true;
+        // Posted, so that the pager has restored its position and created its pages by then.
+        loginPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests();
+            }
+        });
     }
 
     @Override
@@ -161,10 +206,12 @@
 
     @Override
     public void accountCreated() {
-        // Switches to the log-in page, then notifies that page; the cast requires getItem(0) to
-        // return a FragmentLogin.
-        loginPager.setCurrentItem(0);
-        ((FragmentLogin) mLoginPagerAdapter.getItem(0)).accountCreated();
+        // Switches to the log-in page, then notifies that page. Without a live pager both are held.
+        requestPage(PAGE_LOG_IN);
+        if (mPagerReady)
+            notifyAccountCreated();
+        else
+            mPendingAccountCreated = true;
     }
 
     /**
@@ -178,8 +225,7 @@
     }
 
     public void openCreate() {
-        // Index 1 is the sign-up tab.
-        loginPager.setCurrentItem(1);
+        requestPage(PAGE_SIGN_UP);
     }
 
     public void updateLang() {
@@ -188,4 +234,44 @@
         if (tabTwo != null) tabTwo.setText(R.string.sign_up);
         if (mLoginPagerAdapter != null) mLoginPagerAdapter.updateLang();
     }
+
+    /**
+     * Switches to the page at once when the pager is live, otherwise holds it for the next initView.
+     */
+    private void requestPage(int page) {
+        if (mPagerReady) {
+            // A live request is newer than any page still waiting for delivery.
+            mPendingPage = PAGE_NONE;
+            loginPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private void deliverPendingRequests() {
+        // The view may be gone by the time this runs; the requests then wait for the next one.
+        if (!mPagerReady) return;
+
+        if (mPendingPage != PAGE_NONE) {
+            loginPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = PAGE_NONE;
+        }
+        if (mPendingAccountCreated) notifyAccountCreated();
+    }
+
+    private void notifyAccountCreated() {
+        mPendingAccountCreated = false;
+        // The cast requires the log-in page to be a FragmentLogin.
+        ((FragmentLogin) mLoginPagerAdapter.getItem(PAGE_LOG_IN)).accountCreated();
+    }
+
+    private TextView createTabLabel(int page, int labelRes) {
+        // Inflated with no parent, so the cast requires the root of tab_item_login to be a
+        // TextView.
+        TextView label = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.tab_item_login, null);
+        label.setText(getBaseActivity().getBaseContext().getResources().getString(labelRes));
+        boolean selected = page == loginPager.getCurrentItem();
+        label.setTextColor(resourcesHelper.getColor(selected ? R.color.primary_green : R.color.secondary_text));
+        return label;
+    }
 }
